The push-warning list always shows every warning it is given, expired ones included. Each expired warning gets an "overdue" badge, but it still takes a full row. When many old warnings pile up, the ones still in force get pushed down and are easy to miss.

The screen should be able to hide expired warnings and show them again on demand, without losing any data or changing the order. The default must stay as it is today: everything is shown. The screen also needs a way to reapply the choice after its own warning list changes.

Right now the adapter keeps the list it receives in the constructor as mWarningBean, and binds every entry of it. getItemCount returns mWarningBean.size(). In onBindViewHolder, a status of 1 gets the push_wran_efficient badge and any other status gets push_wran_overdue. So the only thing separating a valid warning from an expired one is the small badge image. Nothing lets the screen say it only wants the warnings that still apply, even though the adapter already knows which ones those are: the status check is right there in onBindViewHolder.

The activity builds the adapter by passing in its own dataEntities list, and the adapter stores that same reference. That detail matters. If the activity adds to dataEntities and tells the adapter its data changed, the new rows appear today. I don't want to break that. So the adapter has to keep binding the caller's own list whenever expired warnings are shown, and that stays the default.

My plan is to keep two references. mAllWarnings holds the list exactly as passed in. mWarningBean stays the list that is actually bound, so getItemCount and onBindViewHolder don't change at all. A boolean mShowExpired starts at true. While it is true, mWarningBean is simply the caller's list. When it is false, mWarningBean becomes a new ArrayList holding only the entries whose getStatus() is 1, in their original order. A public setShowExpired switches the flag and rebuilds. It returns early if nothing changes, so it doesn't cause a needless full redraw. isShowExpired lets the screen read the flag back, for example to label a toggle.

I also considered filtering inside getItemCount and mapping positions inside onBindViewHolder, so no second list is needed. That would scan the whole list on every bind. It would also spread the status rule across several methods. A separate filtered list is simpler, and the status rule lives in one place. The cost is that a filtered list is a snapshot. If the activity changes dataEntities while expired warnings are hidden, the snapshot goes stale. For that case I add a public refreshWarnings that rebuilds mWarningBean from mAllWarnings under the current flag and calls notifyDataSetChanged. setShowExpired uses the same method, so there is exactly one place that decides what is bound.

The spacer logic keeps working without changes, because it looks at the adapter position, not at the warning. Take three warnings with statuses 0, 1, 1. Today that gives three rows: the first has its spacer gone and the overdue badge, and the other two show the spacer and the valid badge. After setShowExpired(false) there are two rows. The warning that was second is now at position 0, so its spacer is hidden. The third warning shows its spacer, and both show the valid badge. Turning the option back on with setShowExpired(true) brings back all three rows in the original order, because mWarningBean again points at the untouched caller list. Now take statuses 1, 1. Hiding expired warnings still gives two rows with the same spacers and badges as before, because nothing is filtered out.

There are a few edge cases. If every warning is expired and they are hidden, the list becomes empty and getItemCount returns 0. The activity may want to show its own empty state then; the adapter doesn't decide that. Any status other than 1 counts as expired, which matches the badge rule exactly, so a row never disappears when its badge would have said valid. A missing icon-map entry would still throw in onBindViewHolder as it does now. Filtering only avoids that for the expired warnings it drops, so I am not treating it as a fix.

The defaults keep the constructor's behaviour identical: the activity's existing call compiles unchanged and still binds its own list. The bind code needs no comment changes. The file header now gets a sentence saying expired warnings can be hidden and that the full list is kept. The field comments explain why there are two lists.

A test should check that a fresh adapter reports every warning. It should check that setShowExpired(false) on statuses 0, 1, 1 gives an item count of 2 and binds the two valid warnings in order. It should check that setShowExpired(true) restores a count of 3. It should check that refreshWarnings picks up an entry appended to the caller's list while the filter is on, counting it only if its status is 1.

@@ -1,7 +1,8 @@
 /*
  * Binds pushed weather warnings into rows with an icon, name, meaning, publish time and a valid or
  * expired badge. The name is the warning type joined with its level, and the same string is the
- * key into the icon map loaded once in the constructor.
+ * key into the icon map loaded once in the constructor. Expired warnings can be hidden with
+ * setShowExpired(false); the full list passed in is kept so they come back when shown again.
  */
 package zs.weather.com.my_app.adapter;
 
@@ -25,12 +26,18 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    // Rows actually bound; either the caller's list itself or the valid subset of it.
     private List<PushWranBean.DataEntity> mWarningBean = new ArrayList<>();
+    // Every warning passed in, expired ones included.
+    private List<PushWranBean.DataEntity> mAllWarnings = new ArrayList<>();
+    // Expired warnings are listed by default, as before.
+    private boolean mShowExpired = true;
     private HashMap<String,Integer> mWranLIconMap ;
     public PushWranAdapter(Context context,List<PushWranBean.DataEntity> warnings) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mWarningBean = warnings;
+        this.mAllWarnings = warnings;
         // Fetched once per adapter and reused for every row bound.
         mWranLIconMap=MapUtil.getWranLIconMap();
     }
@@ -72,6 +79,41 @@
         return mWarningBean.size();
     }
 
+    /**
+     * Shows or hides warnings whose status is not 1. Hiding keeps the full list, so showing them
+     * again brings every warning back in its original order.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (mShowExpired == showExpired) {
+            return;
+        }
+        mShowExpired = showExpired;
+        refreshWarnings();
+    }
+
+    public boolean isShowExpired() {
+        return mShowExpired;
+    }
+
+    /**
+     * Rebuilds the bound rows from the full list; call after changing the list passed to the
+     * constructor while expired warnings are hidden.
+     */
+    public void refreshWarnings() {
+        if (mShowExpired) {
+            mWarningBean = mAllWarnings;
+        } else {
+            List<PushWranBean.DataEntity> valid = new ArrayList<>();
+            for (PushWranBean.DataEntity warning : mAllWarnings) {
+                if (warning.getStatus() == 1) {
+                    valid.add(warning);
+                }
+            }
+            mWarningBean = valid;
+        }
+        notifyDataSetChanged();
+    }
+
     class WranViewHolder extends RecyclerView.ViewHolder {
         private ImageView timeliness, ic;
         private TextView content;
